The viewed-phrases list is sorted alphabetically only when the adapter is first built. After a reload from the database, rows come back in whatever order the database returns them, so the same screen can show a sorted list one moment and an unsorted one the next. A reload also keeps the language read at construction, so a later switch between Russian and Turkmen is not reflected in the text, flag or dialog. Finally, after the list is emptied or reloaded, rows no longer slide in. A reload or clear should leave the list as a freshly built adapter would.

The adapter has two ways of getting its rows. The constructor takes the caller's list, reads the language once with getLanguage(1), stores it in the language field and sorts the list in place with one of two comparators. One comparator compares getRussian, the other getTurkmen. refreshAdapter is the second way. It clears the same list object, fills it again from getAllViewedPhrase and calls notifyDataSetChanged. Its own javadoc admits that it skips the constructor's sort. So the order after a refresh is whatever order the database query happens to produce.

The two paths disagree, and the user has no way to tell which one they are looking at. Take a concrete case with language 0, where the database returns "Спасибо", "Да", "Привет". The constructor sorts by character code and the screen shows Да, Привет, Спасибо. Now a new phrase "Алло" is viewed and refreshAdapter runs. If the query returns "Спасибо", "Да", "Привет", "Алло", the list shows exactly that, with Алло at the bottom. Because А, Д, П and С are 0x410, 0x414, 0x41F and 0x421, the sorted order would put Алло first. After the change the refreshed list reads Алло, Да, Привет, Спасибо, which matches what a new adapter over the same rows would show.

The language field has the same split. It is assigned once in the constructor and never again. Everything downstream reads that field: the text and flag chosen in onBindViewHolder, and the value handed to DialogShowPhrase. Suppose the setting changes from 0 to 1 while the adapter lives on. FragmentViewed keeps it in a static field, so that is likely. Then a refresh still shows Russian text with the Russian flag, and tapping a card opens the dialog in Russian. After the change a refresh reads getLanguage(1) again. It sorts by the Turkmen text, binds Turkmen text with the Turkmen flag, and gives 1 to the dialog. That is probably what the user expects after changing the setting, and it is what constructing a new adapter would already do.

A third, smaller inconsistency sits in setAnimation. A row slides in only when its position is above lastPosition, and each row that slides in raises lastPosition. Nothing ever lowers it. After clear or refreshAdapter, the new rows at positions 0, 1, 2 and so on sit below the old high-water mark, so a refilled list shows no entry animation for any row up to that mark. A first build animates its rows, and a rebuild should too. So both refreshAdapter and clear should set lastPosition back to -1.

The obvious fix is to copy the constructor's if/else with its two anonymous comparators into refreshAdapter. That would mean two identical copies of the sort rule, and they would drift apart the first time someone touches one of them. I would rather move the sort into one private method, sortByLanguage. It reads the language into the field and then sorts listdata in place. The constructor calls it after assigning mContext, phraseBookDataBase and listdata, so the field it reads and the list it sorts are both set by then. refreshAdapter calls it right after refilling the list.

The two comparators differ only in which getter they call, and onBindViewHolder makes the same choice to pick the text it shows. I will pull that choice into a small textFor helper that returns getRussian when language is 0 and getTurkmen otherwise. The comparator then compares textFor of both items, and onBindViewHolder sets mText from textFor. That way the sort key and the displayed text cannot come from different getters, which the existing comment in onBindViewHolder already relies on. The flag still needs its own branch, because it is a drawable and not text. That if/else stays with only the setImageResource calls in it.

I am keeping the comparison itself as it is. It is still String.compareTo, so the order stays by character code, and a null text still throws, as the old comment says. Switching to a locale-aware collation would change the visible order even for users who never refresh, and that is a separate decision. The comment moves with the code into sortByLanguage, and it still describes the behaviour accurately.

The constructor keeps sorting the caller's own list in place, just as before. FragmentViewed passes the result of getAllViewedPhrase directly, and that list object becomes listdata. The only difference for that caller is that the sort now happens inside a helper. Its order, the exceptions it can throw and the initial language value all stay the same.

clear still reads the size before emptying the list and still reports notifyItemRangeRemoved over the old range. It also still leaves the database alone. The one addition is the lastPosition reset, and its comment needs a clause saying so. The remove button needs no change. It sets viewed to 0, saves with updateViewedPhrase, removes by equals and rebinds, and removing one element from a sorted list keeps the rest sorted. After a refresh it acts on the freshly loaded objects, because every row is rebound.

Comments that the change would make false need mending. The file header says refreshAdapter simply reloads the list. It should now say that it re-reads the language and sorts like the constructor. The javadoc on refreshAdapter explicitly says "without the constructor's sort", so it has to be rewritten. The setAnimation comment says only that lastPosition rises, and it should mention the reset in refreshAdapter and clear.

One ordering detail in refreshAdapter matters. sortByLanguage has to run after addAll, or there is nothing to sort, and before notifyDataSetChanged, so that the rebind sees the sorted rows and the current language. lastPosition must be -1 before the rebind too, since onBindViewHolder calls setAnimation during that pass. If lastPosition were reset after notifying, the outcome would depend on when layout runs. Setting it before notifying is unambiguous.

Edge cases: an empty result from getAllViewedPhrase sorts trivially and binds nothing. A one-item list is unchanged by the sort. If getLanguage(1) returns something other than 0 or 1, textFor falls into the Turkmen branch, just as the old else branches did, so no value is treated differently from before. If two rows have identical text, Collections.sort is stable, so they keep their database order relative to each other, as they do in the constructor today.

A test should build the adapter over an unsorted list and check that the order is by the chosen language's text. It should then make getAllViewedPhrase return an unsorted list and check that refreshAdapter produces the same sorted order. Another case should change the stored language between construction and refresh, then check that the bound text, the flag and the language passed to the dialog all follow the new value. A last check should confirm that after clear or refresh the first bound position animates again, meaning lastPosition goes from -1 to 0 on binding position 0.

@@ -3,7 +3,8 @@
  * getLanguage(1), after sorting the given list in place by that text. The remove button sets the
  * item's viewed value to 0, saves it with updateViewedPhrase and drops it from the list. Tapping a
  * card opens DialogShowPhrase after the pulse animation. refreshAdapter reloads the list from
- * getAllViewedPhrase, while clear empties only the list held here.
+ * getAllViewedPhrase, reads the language again and sorts it the same way as the constructor,
+ * while clear empties only the list held here. Both restart the slide-in animation.
  */
 package com.talvavel.turkmenrussian;
 
@@ -39,24 +40,32 @@
         this.mContext = mContext;
         phraseBookDataBase = new PhraseBookDataBase(mContext);
         this.listdata = listdata;
+        sortByLanguage();
+    }
+
+    /*
+     * Reads the language from getLanguage(1) into the language field and sorts listdata in place
+     * by the text of that language, so the order on screen, the text shown and the language given
+     * to the dialog always come from the same reading.
+     */
+    private void sortByLanguage() {
         language = phraseBookDataBase.getLanguage(1);
+        // Sorts the list in place with String.compareTo, so the order is by character code, and a
+        // null text throws.
+        Collections.sort(listdata, new Comparator<BaseModel>() {
+            @Override
+            public int compare(  BaseModel a1,  BaseModel a2) {
+                return textFor(a1).compareTo(textFor(a2));
+            }
+        });
+    }
+
+    // The text of the item in the current language: Russian for 0, Turkmen otherwise.
+    private String textFor(BaseModel model) {
         if (language == 0) {
-            // Sorts the caller's list in place with String.compareTo, so the order is by character
-            // code, and a null text throws.
-            Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                @Override
-                public int compare(  BaseModel a1,  BaseModel a2) {
-                    return a1.getRussian().compareTo(a2.getRussian());
-                }
-            });
-        } else {
-            Collections.sort(this.listdata, new Comparator<BaseModel>() {
-                @Override
-                public int compare(  BaseModel a1,  BaseModel a2) {
-                    return a1.getTurkmen().compareTo(a2.getTurkmen());
-                }
-            });
+            return model.getRussian();
         }
+        return model.getTurkmen();
     }
 
     @NonNull
@@ -73,11 +82,10 @@
         final BaseModel myListData = listdata.get(position);
         // The sort flag also picks the text and flag here, so the order on screen follows the text
         // shown.
+        holder.mText.setText(textFor(myListData));
         if (language == 0) {
-            holder.mText.setText(myListData.getRussian());
             holder.flagImage.setImageResource(R.drawable.flag_rus);
         } else {
-            holder.mText.setText(myListData.getTurkmen());
             holder.flagImage.setImageResource(R.drawable.flag_tm);
         }
 
@@ -146,6 +154,7 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions above lastPosition slide in, and each one that does raises lastPosition.
+        // refreshAdapter and clear set it back to -1 so a refilled list slides in again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext,
                     android.R.anim.slide_in_left);
@@ -155,21 +164,25 @@
     }
 
     /**
-     * Refills the same list object from getAllViewedPhrase without the constructor's sort and
-     * rebinds every row.
+     * Refills the same list object from getAllViewedPhrase, reads the language again and sorts
+     * the new rows by its text exactly as the constructor does, then rebinds every row with the
+     * slide-in starting over from the first position.
      */
     public void refreshAdapter() {
         listdata.clear();
         listdata.addAll(phraseBookDataBase.getAllViewedPhrase());
+        sortByLanguage();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Size is read before clearing so the removal notice covers the old rows: with 5 items it
         // reports positions 0 to 4, and with none it reports an empty range. The database is not
-        // touched.
+        // touched. lastPosition is reset so rows added later slide in again.
         int size = listdata.size();
         listdata.clear();
+        lastPosition = -1;
         notifyItemRangeRemoved(0, size);
 
     }
